The web screen notices every picture and video the page loads, but this is only useful when the page itself offers a download link. Many posts, videos especially, have no such link, so users cannot keep media they are looking at. The screen should let users save the most recently loaded image or video from an app menu, into the same folder and with the same notification as today's downloads. If nothing has loaded yet, it should say so instead of failing. Downloads started from the page must keep behaving exactly as they do now.

The WebViewClient's request hook checks every request the page makes. When the encoded path contains ".jpg", it stores the full request URL in lastMediaUrl and lastImageUrl. When the path contains ".mp4", it stores it in lastMediaUrl and lastVideoUrl. lastMediaUrl is read elsewhere in the program, but lastImageUrl and lastVideoUrl are never read. The only way to save anything is the DownloadListener, and that fires only when the page hands the WebView a download. So a clip the page streams without a download link is known to the activity but cannot be kept.

The DownloadManager setup lives inline in onDownloadStart. It builds the request, turns on media scanning, shows a completion notification, creates the app-name folder under external storage, sets the destination and title, and enqueues. A second entry point needs the same steps. I don't want to copy ten lines, so I'll move them into a private enqueueDownload(mediaUrl, fileName) method and keep the existing comments. The listener still computes url2 with its "attributed" and "_watermarked" replacements, and still derives fileName by substring from the last "/". It then calls the method with the same values, so page-started downloads, the sendImageUrl call for ".jpg" paths and both toasts stay as they are.

For the new entry point I'll use the options menu built in code: onCreateOptionsMenu adds "Save last image" and "Save last video" with Menu.add, and onOptionsItemSelected handles them. This needs no new layout or menu resource, only the Menu and MenuItem imports. A button in the layout would mean touching resources outside this class. Reusing the back key or the interstitial timer would be surprising to users. The item ids are two small private constants. Any other item falls through to super.onOptionsItemSelected, so the default handling of the home button and similar items is kept. The menu probably appears in the action bar, assuming the activity's theme has one. That still has to be checked, but the overflow key path works either way.

The filename needs care. The listener takes everything after the last "/", which for an intercepted media URL would include the query string. Intercepted requests are raw media fetches and often carry one. For the menu path I'll use "/" + Uri.parse(mediaUrl).getLastPathSegment(), and pass the full URL, query included, as the download source so signed links still resolve. Since the hook only records URLs whose encoded path contains ".jpg" or ".mp4", a recorded URL always has a path and a last segment. The listener keeps its own fileName so its output names don't change.

Here is an example. Suppose the page requests a video whose path is "/v/abc123.mp4" with query "tok=1", and never offers a download. Today lastVideoUrl holds that URL and nothing happens. With the new menu, choosing "Save last video" enqueues the full URL with fileName "/abc123.mp4", so the file lands at the app folder plus "/abc123.mp4" rather than "/abc123.mp4?tok=1". A page download of ".../x_watermarked.jpg" still becomes ".../x_compressed.jpg" and is saved under "/x_compressed.jpg", as before.

Now the edge cases. lastImageUrl and lastVideoUrl start as "". If the user picks an item before any matching request, the handler shows a short toast saying there is nothing to save yet, returns true, and enqueues nothing. "Last image" means the most recent ".jpg" request of any kind, so it can be a thumbnail or avatar rather than the post the user is looking at. The menu label says "last" for that reason. The fields are written on the WebView's background thread and read on the UI thread without volatile. A String reference write is atomic, so the worst case is that the previous URL gets saved. I'm leaving the shared field declaration alone, since other code reads lastMediaUrl. The menu path only saves the file locally and doesn't post anything anywhere.

Nothing callers rely on changes. baseUrl and lastMediaUrl keep their names and meaning, and the activity is still started by class. The download destination still depends on external storage being writable, the same as for today's listener path.

A test should open the screen on a test page, have the interception record a ".mp4" URL with a query string, select the video item, and check that one download is enqueued with the full URL and a destination ending in the bare segment. It should also check that selecting an item with nothing loaded enqueues nothing, and that a page-started download still produces the replaced URL and the old filename.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -119,6 +121,19 @@
         }).start();
     }
 
+    private void enqueueDownload(String mediaUrl, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mediaUrl));
+        //Allows the file to be scanned by MediaScanner – meaning it will appear in the gallery
+        request.allowScanningByMediaScanner();
+        //Notify the user with a progress bar during download and when download completed
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        //Save the downloaded file to the app's folder and set the title of the download
+        java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), getString(R.string.appNameEnglish)); folder.mkdirs(); request.setDestinationUri(Uri.fromFile(new java.io.File(folder + fileName)));
+        request.setTitle(getString(R.string.app_name));
+        //Start the download
+        DownloadManager dlManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);dlManager.enqueue(request);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,16 +181,8 @@
                 String url2 = url.replace("attributed", "compressed_40");
                 url2 = url2.replace("_watermarked", "_compressed");
 
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url2));int cutPosition = url2.lastIndexOf("/");String fileName = url2.substring(cutPosition);
-                //Allows the file to be scanned by MediaScanner – meaning it will appear in the gallery
-                request.allowScanningByMediaScanner();
-                //Notify the user with a progress bar during download and when download completed
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                //Save the downloaded file to the app's folder and set the title of the download
-                java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), getString(R.string.appNameEnglish)); folder.mkdirs(); request.setDestinationUri(Uri.fromFile(new java.io.File(folder + fileName)));
-                request.setTitle(getString(R.string.app_name));
-                //Start the download
-                DownloadManager dlManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);dlManager.enqueue(request);
+                int cutPosition = url2.lastIndexOf("/");String fileName = url2.substring(cutPosition);
+                enqueueDownload(url2, fileName);
 
                 Uri downloadUri = Uri.parse(url);
                 String path = downloadUri.getEncodedPath();
@@ -190,6 +197,31 @@
 
         adView = (AdView) findViewById(R.id.adView1);AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private static final int MENU_SAVE_IMAGE = 1, MENU_SAVE_VIDEO = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save last image");
+        menu.add(Menu.NONE, MENU_SAVE_VIDEO, Menu.NONE, "Save last video");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String mediaUrl;
+        if (item.getItemId() == MENU_SAVE_IMAGE) { mediaUrl = lastImageUrl; }
+        else if (item.getItemId() == MENU_SAVE_VIDEO) { mediaUrl = lastVideoUrl; }
+        else { return super.onOptionsItemSelected(item); }
+        if (mediaUrl.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to save yet, open a post first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String fileName = "/" + Uri.parse(mediaUrl).getLastPathSegment();
+        enqueueDownload(mediaUrl, fileName);
+        Toast.makeText(getApplicationContext(), "Downloading to "+getString(R.string.appNameEnglish)+" folder, 1 min....", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
